BussinessDateTimeCutoffResponse keeps autoForwardEnabled and valid as plain booleans that start as false. A reader of the response cannot tell a check that answered false from one that never answered, for instance when a JSON body leaves the key out. A missing answer then passes for a refusal.

Java callers need to be able to ask, for each of the two booleans, whether an answer was given, and to take an answer back so that it counts as not given again. The JSON, the values the getters return and what equality, hash code and printed text cover must stay as they are.

The class carries the result of a cutoff check, and two of its six properties are primitive booleans. Neither field has an initialiser, so both start as false. The comment above autoForwardEnabled already admits the consequence: a JSON body that leaves the key out cannot be told apart from one that sends false. The comment on valid says much the same from the other side, that getValid returns false until somebody assigns true.

This matters most for valid. False there is a real answer, namely that the check did not pass, and it is also what an untouched object says. Code that reads the response and branches on getValid treats a body with no verdict as a rejection. The same holds for autoForwardEnabled, where false could mean that forwarding is off or that nobody said anything about it.

Take two bodies. The first is {"field":"cutoff"}, the second is {"field":"cutoff","valid":false}. Under the present lines getValid returns false for both, and nothing else on the object helps, because the only trace of the key is the value itself. With the new lines getValid still returns false for both, but hasValid returns false for the first and true for the second. That is the whole gain, and it is enough for a reader to choose a different path for a missing verdict.

The obvious alternative is to turn the two fields into Boolean and let null mean not given. If the getters returned Boolean as well, callers that unbox the result could fail on null, and a response that never set the flag would be written with null where it says false now. Keeping primitive getters over boxed fields avoids that, but null would then reach anything that reads the fields directly, and two objects with the same visible values could stop being equal. I prefer to leave the value fields alone and keep the extra fact next to them.

So each boolean gets a small companion field, autoForwardEnabledGiven and validGiven, which starts as false and becomes true on any assignment. The value passed does not matter: setValid(false) records an answer just as setValid(true) does. Both the fluent method and the setter have to record it, since each assigns the field on its own today. If I covered only the setter, an object built with valid(false) would claim that it has no verdict.

Reading from JSON needs some care. The field carries JsonProperty and the setter does not. A Jackson mapper with default visibility joins the two and prefers the public setter, so the record would be made. A mapper configured to ignore unannotated setters would fall back to the annotated field, assign it directly and leave the companion false, which is exactly the wrong report. Putting JsonProperty with the same name on the setter settles this whatever the visibility rules are. The import is already in use on the fields, and the property name does not change.

Writing to JSON must not change at all, because clients rely on the present keys. Two details protect that. The companions are private and transient, so even a mapper told to look at private fields passes them by. The query methods begin with has, and Jackson's default detection takes only get and is as prefixes for a readable property. A method called isValidGiven would have become a seventh key without anybody intending it, so the naming is deliberate and I say so in the Javadoc.

I also want a way back. Once an answer is recorded, no assignment can undo it, since assigning false is itself an answer. Code that fills a response in steps and then finds that the check could not be completed would have to build a fresh object and copy the other properties across. clearAutoForwardEnabled and clearValid put both the value and the record back to the starting state, and they return the instance as the fluent methods do, so they fit in a chain.

Clearing must reset the value too, not only the record. Suppose a response has had valid(true) called on it and is then cleared. If only the companion went back, hasValid would return false while getValid returned true, and a caller who looks only at the value would accept a check that has no verdict. With both reset, a cleared object answers false and false, the same as a new one. Under the present lines the nearest thing is setValid(false), which leaves a false that reads as a refusal.

Equality stays on the six properties. The class comment says that equals, hashCode and toString cover those six in a fixed order, and I keep it that way, so an object that never got a verdict still equals one given false if everything else matches. Including the record could make objects differ although they produce the same JSON, which would surprise existing comparisons. The class comment now states the choice, because a reader who discovers hasValid may well wonder about it.

One edge stays open: a body that sends an explicit null for one of the keys. With a default mapper, null for a primitive probably arrives at the setter as false, so the key counts as given. That can be defended, since the key was there, but it is not the same as leaving it out. Treating null as missing would need either a boxed setter parameter or a null-handling annotation that depends on the Jackson version in the build. I leave that alone, and the wording of the Javadoc, a body that holds the key, stays correct.

Existing callers need no change. BussinessDateTimeCutoffService creates the response with the no-argument constructor and fills it through the setters, among them setAutoForwardEnabled with true or false and setValid with a computed value. Those signatures stay, the getters keep returning primitives, and the fluent methods take the same arguments. The service simply records its answers as it goes, without knowing about it.

Several comments need attention. The one on autoForwardEnabled says flatly that the two kinds of body cannot be told apart, which becomes false, so it now says that the value alone does not tell them apart and points to the method that does. The getters' Javadoc gets the same pointer, because that is where a caller about to misread a false will be looking. The class comment also has to mention the record, since assigning one field is no longer all that the boolean methods do.

A test should pin the state table for each boolean: a new object reports not given, false and true both report given through the fluent method and through the setter, and clearing after true reports not given with a getter that returns false. A second group should go through an ObjectMapper: the two bodies above, plus a check that the written JSON holds exactly the six known keys. I would also assert that an untouched object equals one with valid(false), so that nobody pulls the record into equality by accident.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a business date and cutoff check as six JSON properties: two primitive
  * booleans and four strings. Each fluent method assigns one field and returns the instance for
- * chaining, while each setter does the same without returning it. Equals, hashCode and toString
- * each cover all six fields in one fixed order. The class has no JsonInclude annotation, so how
+ * chaining, while each setter does the same without returning it. For the two booleans, both also
+ * record that an answer was given, so that a false somebody sent can be told from the false that
+ * an untouched object starts with. That record is for Java callers only: it is not a JSON
+ * property, and equals, hashCode and toString leave it out. Those three each cover all six
+ * properties in one fixed order. The class has no JsonInclude annotation, so how
  * null strings are written depends on the mapper configuration.
  */
 package com.peltedex.openapi.model.payments;
@@ -18,12 +21,18 @@
 @Validated
 public class BussinessDateTimeCutoffResponse {
   /**
-   * Primitive, so it starts as false and can never be null; a JSON body that leaves this key out
-   * cannot be told apart from one that sends false.
+   * Primitive, so it starts as false and can never be null. The value alone does not tell a JSON
+   * body that leaves this key out from one that sends false; hasAutoForwardEnabled does.
    */
   @JsonProperty("autoForwardEnabled")
   private boolean autoForwardEnabled;
 
+  /**
+   * True once autoForwardEnabled has been assigned, whether to true or to false. Transient, so
+   * that even a mapper which looks at private fields does not write it.
+   */
+  private transient boolean autoForwardEnabledGiven;
+
   @JsonProperty("field")
   private String field = null;
 
@@ -32,11 +41,18 @@
 
   /**
    * Also primitive with a false default, so getValid returns false until valid(true) or
-   * setValid(true) is called.
+   * setValid(true) is called. Whether that false is an answer or only the default is what
+   * hasValid tells.
    */
   @JsonProperty("valid")
   private boolean valid;
 
+  /**
+   * True once valid has been assigned, whether to true or to false. Transient for the same reason
+   * as autoForwardEnabledGiven.
+   */
+  private transient boolean validGiven;
+
   @JsonProperty("errorMessage")
   private String errorMessage = null;
 
@@ -48,12 +64,14 @@
    * BussinessDateTimeCutoffResponse().valid(false).errorMessage(text).type(code).
    */
   public BussinessDateTimeCutoffResponse autoForwardEnabled(boolean autoForwardEnabled) {
+    this.autoForwardEnabledGiven = true;
     this.autoForwardEnabled = autoForwardEnabled;
     return this;
   }
 
   /**
-   * Get autoForwardEnabled
+   * Get autoForwardEnabled. Returns false both when false was given and when nothing was given;
+   * hasAutoForwardEnabled tells the two apart.
    *
    * @return autoForwardEnabled
    **/
@@ -62,8 +80,38 @@
     return autoForwardEnabled;
   }
 
+  /**
+   * Set autoForwardEnabled and record that it was given. The annotation makes the mapper come
+   * through this method for a JSON body; assigning the field directly would leave the answer
+   * unrecorded.
+   */
+  @JsonProperty("autoForwardEnabled")
   public void setAutoForwardEnabled(boolean autoForwardEnabled) {
+    this.autoForwardEnabledGiven = true;
     this.autoForwardEnabled = autoForwardEnabled;
+  }
+
+  /**
+   * Tells whether autoForwardEnabled was given at all, by the fluent method, by the setter or by
+   * a JSON body that holds the key. The name starts with neither get nor is, so the mapper does
+   * not take this method for a further property.
+   *
+   * @return true if autoForwardEnabled was given, as true or as false
+   **/
+  public boolean hasAutoForwardEnabled() {
+    return autoForwardEnabledGiven;
+  }
+
+  /**
+   * Takes back an earlier answer: autoForwardEnabled is false again and counts as not given, as
+   * in a new object. Passing false to the setter is different, since that is an answer.
+   *
+   * @return this, for chaining
+   **/
+  public BussinessDateTimeCutoffResponse clearAutoForwardEnabled() {
+    this.autoForwardEnabledGiven = false;
+    this.autoForwardEnabled = false;
+    return this;
   }
 
   public BussinessDateTimeCutoffResponse field(String field) {
@@ -105,12 +153,14 @@
   }
 
   public BussinessDateTimeCutoffResponse valid(boolean valid) {
+    this.validGiven = true;
     this.valid = valid;
     return this;
   }
 
   /**
-   * Get valid
+   * Get valid. Returns false both when the check said false and when no verdict was given;
+   * hasValid tells the two apart.
    *
    * @return valid
    **/
@@ -119,8 +169,37 @@
     return valid;
   }
 
+  /**
+   * Set valid and record that a verdict was given. Annotated for the same reason as
+   * setAutoForwardEnabled: a JSON body has to come through here to be recorded.
+   */
+  @JsonProperty("valid")
   public void setValid(boolean valid) {
+    this.validGiven = true;
     this.valid = valid;
+  }
+
+  /**
+   * Tells whether a verdict was given at all, by the fluent method, by the setter or by a JSON
+   * body that holds the key. When this returns false, the false from getValid is only the default
+   * and should not be read as a failed check.
+   *
+   * @return true if valid was given, as true or as false
+   **/
+  public boolean hasValid() {
+    return validGiven;
+  }
+
+  /**
+   * Takes back an earlier verdict: valid is false again and counts as not given. The value is
+   * reset together with the record, so that a withdrawn true cannot still be read from getValid.
+   *
+   * @return this, for chaining
+   **/
+  public BussinessDateTimeCutoffResponse clearValid() {
+    this.validGiven = false;
+    this.valid = false;
+    return this;
   }
 
   public BussinessDateTimeCutoffResponse errorMessage(String errorMessage) {
